Viewers can only flip an option on a select question. On a radio question the choice cannot be taken back, so an optional one stays answered unless the whole question is reset, which also drops its check state. Callers have no way to put an option into a known state, install a whole set of choices, clear the choices alone, or read back which ids are chosen. Provide these for radio and checkbox questions and keep the answer text format. Also, turning an option off must leave it unchecked even if a supplied answer lists it twice.

A select question keeps its choices in the Answer string of the local answer, as option ids joined by commas. Today selectOption is the only method here that changes those choices option by option. For a checkbox question it toggles: an id already in the string goes away, otherwise it is appended. For a radio question it overwrites the string with the one id it is given.

That leaves two gaps. A radio choice can be swapped but never withdrawn, because selecting the same id again writes the same text again. The remaining way back to blank is resetStatus, which also sets localCheckFill to false and throws the answer model away. For an optional question that is too blunt: the viewer wants the choice gone, not every trace of the question.

The second gap is that a toggle is a poor tool for a caller that knows the state it wants. A checkbox listener delivering "checked" twice turns the option on and then off again. Putting back a remembered set of choices means asking generateIsOptionChecked about each option and flipping only the mismatches. Nor is there a way to ask for the chosen ids, so a caller would have to split the string itself and repeat knowledge that belongs in this class.

I want one place that reads the string into a list and one that writes a list back, with every selection method going through them. At present generateIsOptionChecked and the checkbox branch of selectOption each split the answer on their own, and adding four operations in that style would mean more copies of the same parsing. So readSelectedIds always returns a fresh, modifiable ArrayList, empty for a non-select or unanswered question, and writeSelectedIds does the join.

The alternative is a separate field holding a set of ids beside the answer. I decide against it because setLocalAnswer can swap the model at any time and getLocalAnswer hands the model out, so a second copy could drift from the string. The string stays the only record. It is also probably what gets submitted, which is a good reason to leave its format alone.

The central operation is setOptionSelected, taking an id and the wanted state. Turning an option on in a checkbox question appends it unless it is already there. In a radio question it empties the list first, so one id remains. Turning an option off removes it for either type, and if it is not chosen nothing is written. selectOption then becomes a thin layer: a radio question always asks for "on", a checkbox question asks for the opposite of the current state.

Take a checkbox question with the answer "3,5". Under the present lines selectOption(5) gives "3" and then selectOption(8) gives "3,8". The new lines give the same two strings, since the removal and the append work on the same ordered list. Calling setOptionSelected(5, true) on "3,5" leaves "3,5" untouched, where a toggle would have dropped the 5.

Take a radio question with the answer "7". Today selectOption(7) writes "7" again, and that stays so, because existing callers may rely on a tap never emptying a radio question. The new way out is setOptionSelected(7, false), which removes the only id and stores the join of an empty list. That is the same call an emptied checkbox answer goes through today, and localAnswerFilled should treat the result as unanswered. Asking to turn off 9 while 7 is chosen changes nothing.

One existing result does change on purpose. Choosing through selectOption never writes an id twice, but a model handed to setLocalAnswer may hold "5,5". The present code calls remove on the list, which takes out only the first match, so selectOption(5) leaves "5" and the option is still checked after being turned off. Using removeAll with a singleton takes out both and the option really is off.

For installing a whole set, replaceSelection takes the ids in order. A checkbox question keeps each id once at its first position, so 3, 5, 3 becomes "3,5". A radio question ends with the last id, exactly as if each had been selected in turn; I prefer that to an exception because it follows from what successive radio selections already do. An empty collection clears the choices, and clearSelection is simply that case by name, with localCheckFill left alone.

I do not want clearing to create an answer model as a side effect. If the question has no answer and the new set is empty, replaceSelection returns early. Likewise, setOptionSelected with false on an unanswered question finds nothing to remove and stops before getLocalAnswer is reached. Non-select questions are refused at the start of both methods, so the free text of a phone or blank-filling answer cannot be overwritten by mistake.

Reading back needs numbers, since callers pass ids as long. generateSelectedOptionIds parses each piece, drops repeats, and skips a piece that is not a number, because such a piece cannot stand for an option. One corner remains: a supplied "07" would be read as 7 although the exact comparison in generateIsOptionChecked says 7 is not checked. Ids written by this class come from String.valueOf, so they never look like that, and I do not think it deserves extra code.

The names are partly chosen for safety. This class looks like a model filled from a server response, and a bean-based serializer might pick up a plain getter or a one-argument setter. The existing generate prefix avoids that for the checked query, so I follow it for the id list and keep the other names away from the bean pattern. Questionnaire views already ask localAnswerFilled and the adapter calls resetStatus; neither signature changes. The comments on the separator, on setLocalAnswer and at the top of the file should state the rules the new methods rest on.

Tests should pin the old strings first: "3,5" toggled with 5 and then 8 gives "3,8", and a radio question selected twice with 7 stays "7". Then the new behaviour: turning an option on twice keeps it on, withdrawing a radio choice leaves generateIsOptionChecked false, "5,5" with 5 turned off holds no 5, and replaceSelection with 3, 5, 3 gives "3,5" for checkbox and "3" for radio. A last group should check that clearSelection keeps localCheckFill and that a text question ignores all of the selection methods.

@@ -3,8 +3,9 @@
  * getQuestionType turns the QuestionTag and QuestionSubTag strings into an enum, and every answer
  * method branches on that enum. The answer lives in a QuestionAnswerModel that is created when
  * first needed. Its Answer string holds free text, or for select questions a comma-joined list of
- * option ids. selectOption writes that string, generateIsOptionChecked reads it, localAnswerVerify
- * checks it, and resetStatus discards it together with localCheckFill.
+ * option ids. The selection methods read and write that list only through readSelectedIds and
+ * writeSelectedIds. localAnswerVerify checks the string, clearSelection empties a selection, and
+ * resetStatus discards the whole answer together with localCheckFill.
  */
 package com.bytedance.live.sdk.player.model.vo.generate;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,7 +25,8 @@
 public class QuestionnaireQuestion {
     /**
      * Option ids are written as decimal longs, which never contain a comma, so splitting on this
-     * separator recovers each id exactly.
+     * separator recovers each id exactly. An empty answer has to be handled before splitting,
+     * because splitting it gives one empty piece instead of none.
      */
     static final String OPTION_SEPARATOR = ",";
     /**
@@ -134,6 +138,27 @@
         return QuestionnaireQuestionType.UNKNOWN;
     }
 
+    private boolean isSelectQuestion() {
+        QuestionnaireQuestionType type = getQuestionType();
+        return QuestionnaireQuestionType.SELECT_RADIO == type || QuestionnaireQuestionType.SELECT_CHECKBOX == type;
+    }
+
+    /**
+     * Returns a new list that the caller may modify. It is empty for an unanswered question and for
+     * any question that is not a select question.
+     */
+    private List<String> readSelectedIds() {
+        if (!isSelectQuestion() || !localAnswerFilled()) {
+            return new ArrayList<>();
+        }
+        // Arrays.asList returns a fixed-size list, so it is copied before anyone adds or removes.
+        return new ArrayList<>(Arrays.asList(localAnswer.Answer.split(OPTION_SEPARATOR)));
+    }
+
+    private void writeSelectedIds(List<String> selectedIds) {
+        getLocalAnswer().Answer = StringUtils.join(selectedIds, OPTION_SEPARATOR);
+    }
+
     public QuestionAnswerModel getLocalAnswer() {
         // Creates the model only once and copies the id and question text at that moment; later
         // setQuestionId or setQuestion calls do not update an existing answer.
@@ -145,6 +170,10 @@
         return localAnswer;
     }
 
+    /**
+     * The model is kept as given. For a select question its Answer should be option ids joined by
+     * OPTION_SEPARATOR; the text is not checked or cleaned up here.
+     */
     public void setLocalAnswer(QuestionAnswerModel localAnswer) {
         this.localAnswer = localAnswer;
     }
@@ -206,49 +235,85 @@
      * checked but option 1 is not, because "1" matching inside "12" is not counted.
      */
     public boolean generateIsOptionChecked(long optionId) {
-        switch (getQuestionType()) {
-            case SELECT_RADIO:
-            case SELECT_CHECKBOX:
-                if (!localAnswerFilled()) {
-                    return false;
+        return readSelectedIds().contains(String.valueOf(optionId));
+    }
+
+    /**
+     * Lists each chosen id once, in the order of the answer. Pieces that are not numbers cannot
+     * stand for an option and are skipped.
+     */
+    public List<Long> generateSelectedOptionIds() {
+        List<Long> optionIds = new ArrayList<>();
+        for (String optionIdText : readSelectedIds()) {
+            try {
+                long optionId = Long.parseLong(optionIdText);
+                if (!optionIds.contains(optionId)) {
+                    optionIds.add(optionId);
                 }
-                List<String> localAnswers = Arrays.asList(getLocalAnswer().Answer.split(OPTION_SEPARATOR));
-                String optionText = String.valueOf(optionId);
-                return localAnswers.contains(optionText);
-            default:
-                break;
-        }
-        return false;
-    }
-
+            } catch (NumberFormatException e) {
+                // Not an option id, so there is nothing to report for this piece.
+            }
+        }
+        return optionIds;
+    }
+
+    /**
+     * Handles a tap on an option. A checkbox option toggles: starting from "3,5", selecting 5 gives
+     * "3", and then selecting 8 gives "3,8". A radio option is always turned on, never off.
+     */
     public void selectOption(long optionId) {
+        boolean selected = QuestionnaireQuestionType.SELECT_RADIO == getQuestionType() || !generateIsOptionChecked(optionId);
+        setOptionSelected(optionId, selected);
+    }
+
+    /**
+     * Puts one option into the given state, so repeating a call changes nothing further. Turning a
+     * radio option off withdraws the choice. Questions that are not select questions are ignored.
+     */
+    public void setOptionSelected(long optionId, boolean selected) {
+        if (!isSelectQuestion()) {
+            return;
+        }
         String optionIdText = String.valueOf(optionId);
-        switch (getQuestionType()) {
-            // A radio question keeps a single id, so each selection replaces the whole answer.
-            case SELECT_RADIO: {
-                getLocalAnswer().Answer = optionIdText;
-            }
-            ;
-            break;
-            case SELECT_CHECKBOX: {
-                // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList
-                // before add or remove. The selection toggles and keeps the order in which options
-                // were added. For example, starting from "3,5", selecting 5 gives "3", and then
-                // selecting 8 gives "3,8".
-                List<String> localAnswers = localAnswerFilled() ? Arrays.asList(getLocalAnswer().Answer.split(OPTION_SEPARATOR)) : new ArrayList<String>();
-                localAnswers = new ArrayList<>(localAnswers);
-                if (localAnswers.contains(optionIdText)) {
-                    localAnswers.remove(optionIdText);
-                } else {
-                    localAnswers.add(optionIdText);
-                }
-                getLocalAnswer().Answer = StringUtils.join(localAnswers, OPTION_SEPARATOR);
-            }
-            ;
-            break;
-            default:
-                break;
-        }
+        List<String> selectedIds = readSelectedIds();
+        if (selected) {
+            if (QuestionnaireQuestionType.SELECT_RADIO == getQuestionType()) {
+                // A radio question keeps a single id, so the selection replaces the whole answer.
+                selectedIds.clear();
+            } else if (selectedIds.contains(optionIdText)) {
+                return;
+            }
+            selectedIds.add(optionIdText);
+        } else if (!selectedIds.removeAll(Collections.singleton(optionIdText))) {
+            return;
+        }
+        writeSelectedIds(selectedIds);
+    }
+
+    /**
+     * Replaces all choices with the given ids. A checkbox question keeps each id once, in the given
+     * order; a radio question keeps only the last id, as if each had been selected in turn.
+     */
+    public void replaceSelection(Collection<Long> optionIds) {
+        if (!isSelectQuestion()) {
+            return;
+        }
+        boolean isRadio = QuestionnaireQuestionType.SELECT_RADIO == getQuestionType();
+        List<String> selectedIds = new ArrayList<>();
+        for (long optionId : optionIds) {
+            String optionIdText = String.valueOf(optionId);
+            if (isRadio) {
+                selectedIds.clear();
+            }
+            if (!selectedIds.contains(optionIdText)) {
+                selectedIds.add(optionIdText);
+            }
+        }
+        // Clearing an unanswered question must not create an answer model.
+        if (selectedIds.isEmpty() && !localAnswerFilled()) {
+            return;
+        }
+        writeSelectedIds(selectedIds);
     }
 
     /**
@@ -259,4 +324,12 @@
         localCheckFill = false;
         localAnswer = null;
     }
+
+    /**
+     * Withdraws every choice of a select question. Unlike resetStatus, this keeps localCheckFill
+     * and the answer model, and it leaves the text of other questions alone.
+     */
+    public void clearSelection() {
+        replaceSelection(new ArrayList<Long>());
+    }
 }
